BluetoothConnectionUseCase gives a pinpad exactly one chance to answer OPN, under a fixed command reader timeout of 1000. If that single exchange throws, even because a slow device missed the deadline, the device is rejected with IncompatibleDeviceException. Whoever builds the use case should be able to choose the timeout used for OPN and GIN, and how many times an OPN that throws is tried before the device is rejected. Non-positive values should be refused with IllegalArgumentException. Callers that pass only the pinpad object must keep today's timeout and single attempt.

validateDeviceCompatibility sets commandController.commandReaderTimeout to the private constant SECOND, which is 1000, and then calls sendOpnCommand once. Every exception from that block lands in one catch, which logs it and throws IncompatibleDeviceException. The comment there says outright that a read timeout is included. So a pinpad that is merely slow to wake up gets the same verdict as a device that does not speak the protocol at all, and the caller cannot influence that.

setupPinPadInfo assigns the same constant before it sends GIN. Its failure is milder, because the catch there does not rethrow, but the pinpad fields then keep their old values. A device that needs more than a second for OPN probably needs it for GIN as well. The timeout therefore has to be one setting that serves both steps. Otherwise a caller could get past the compatibility check and still lose the identity data to the old limit.

I put both settings on the constructor, next to pinpadObject, as commandTimeout and opnAttempts. Parameters on the individual step functions would also work, but the timeout would then have to be passed twice, and the two values could drift apart. The constructor already holds what all steps share. BluetoothConnectionController builds the use case with only the pinpad object, so both new parameters need defaults. SECOND remains the default timeout, and the default number of attempts is 1, which means that call compiles as it stands and behaves as it does today.

A longer timeout alone would be the smaller change, but it does not cover an OPN exchange that fails quickly, for instance because the first bytes after connecting are disturbed. Waiting longer does nothing for an exception that is raised at once. Repeating the command does, so the two settings complement each other. Raising the fixed value for everybody is the other obvious route, and I reject it because every genuinely incompatible device would then take longer to be turned away.

The repetition belongs around OPN only. Today the try block also covers sendCloCommand, and if I looped over the whole block, a CLO failure would cause another OPN on a pinpad that has just been opened successfully. I therefore move the OPN exchange into a private function, openPinpad, which returns the result of sucessInRequest(). The CLO call stays where it is, behind that result, and an exception from CLO still goes straight to the existing catch.

An OPN that returns without success and without throwing currently passes the step and merely skips CLO. I keep that and do not repeat it, because the device has answered, and an answer is what this step looks for. Only a thrown exception counts as a failed attempt. The comment above the condition already describes this behaviour and stays true. The comment in the catch has to change, since an early OPN failure no longer always leads to IncompatibleDeviceException.

Take a pinpad whose first OPN exchange throws and whose second one succeeds. Under the present lines, the first exception is logged and the caller gets IncompatibleDeviceException. With opnAttempts set to 3, the loop covers attempts 1 and 2. Attempt 1 is caught and logged, attempt 2 returns true, CLO is sent and the step finishes normally. If all three attempts throw, the first two are logged in the loop, and the third is sent after the loop, outside its try. That exception reaches the existing catch, so the caller sees the same exception type as now.

With the defaults, the range 1 until 1 is empty, so openPinpad goes directly to the single send after the loop. The timeout assigned is still 1000 in both steps, and no additional log line appears. For a slow device, take commandTimeout set to 3000: both OPN and GIN then run with 3000 instead of 1000. The worst-case wait for OPN grows roughly with the product of the two settings, which is why I leave the choice to the caller.

Zero or negative values make no sense here. An attempt count of 0 would still send OPN once because of the send after the loop, which would quietly contradict the argument, and the meaning of a timeout of 0 depends on the controller. An init block with two require calls rejects both at construction, with IllegalArgumentException, before any connection is opened. One thing still has to be checked in CommandController: a reply that arrives after a timeout could probably be read as the answer to the next OPN. That would still show that the device answers, but it matters for anyone combining a short timeout with many attempts.

Tests should pin down the defaults first: one OPN, a timeout of 1000, and IncompatibleDeviceException when it throws. Next come a failure followed by success with two attempts, and a run where every allowed attempt throws, counting the OPN calls each time. A CLO failure must not trigger a second OPN, and an unsuccessful reply must not be repeated. Finally, a custom timeout should be seen by both OPN and GIN, and 0 should be refused for either setting.

@@ -5,7 +5,8 @@
  * derive print support from the model. Last, they check which acquirer key index the pinpad holds.
  * commandController is assigned only in getInputAndOutputStreams, so the command steps must run
  * after it. Steps 5 and 6 log and swallow their failures. Steps 1, 3, 4 and 7 let an exception
- * stop the sequence.
+ * stop the sequence. Before it gives up, step 4 repeats an OPN that throws, as often as
+ * opnAttempts allows.
  */
 package stone.connections.bluetooth
 
@@ -25,15 +26,34 @@
 import stone.utils.LogUtils
 import stone.utils.PinpadObject
 
-class BluetoothConnectionUseCase(val pinpadObject: PinpadObject) {
+/**
+ * @param commandTimeout command reader timeout assigned before the OPN and GIN commands. It must
+ * be positive.
+ * @param opnAttempts how many times OPN is sent, at most, while it keeps throwing. It must be at
+ * least 1, and 1 means that the first failure rejects the device.
+ */
+class BluetoothConnectionUseCase(
+    val pinpadObject: PinpadObject,
+    private val commandTimeout: Int = SECOND,
+    private val opnAttempts: Int = DEFAULT_OPN_ATTEMPTS
+) {
 
     companion object {
         private const val TAG = "BluetoothConnectionUseCase"
         /**
-         * The value 1000 is assigned as the command reader timeout before the OPN and GIN
-         * commands.
+         * The command reader timeout used for the OPN and GIN commands when the caller does not
+         * choose one.
          */
         private const val SECOND = 1000
+        /**
+         * By default OPN is sent once and never repeated.
+         */
+        private const val DEFAULT_OPN_ATTEMPTS = 1
+    }
+
+    init {
+        require(commandTimeout > 0) { "commandTimeout must be positive: $commandTimeout" }
+        require(opnAttempts >= 1) { "opnAttempts must be at least 1: $opnAttempts" }
     }
 
     /**
@@ -82,13 +102,13 @@
                 TAG,
                 "> Step 4. [REQUEST] Try send OPN command, it verifies that it is a compatible device"
             )
-            commandController.commandReaderTimeout = SECOND
-
-            val opnResponse = commandController.sendOpnCommand()
+            commandController.commandReaderTimeout = commandTimeout
+
+            val opened = openPinpad()
 
             // CLO is sent only after a successful OPN. An OPN that returns unsuccessfully without
             // throwing still passes this step.
-            if (opnResponse.sucessInRequest()) {
+            if (opened) {
                 commandController.sendCloCommand()
             }
 
@@ -99,10 +119,27 @@
 
         } catch (ex: Exception) {
             LogUtils.loge(TAG, ex.message, ex)
-            // Any failure, including a read timeout, is reported as an incompatible device; the
-            // original exception survives only in the log.
+            // A failure of the last allowed OPN, including a read timeout, or of CLO is reported
+            // as an incompatible device; the original exception survives only in the log.
             throw IncompatibleDeviceException()
         }
+    }
+
+    /**
+     * Sends OPN up to opnAttempts times and returns whether the pinpad reported success. Only an
+     * exception leads to another attempt; a reply without success is returned as it is.
+     */
+    private fun openPinpad(): Boolean {
+        for (attempt in 1 until opnAttempts) {
+            try {
+                return commandController.sendOpnCommand().sucessInRequest()
+            } catch (ex: Exception) {
+                LogUtils.loge(TAG, "> Step 4. OPN attempt $attempt of $opnAttempts failed", ex)
+            }
+        }
+
+        // The last attempt is not caught here, so its exception reaches the caller.
+        return commandController.sendOpnCommand().sucessInRequest()
     }
 
     fun setupPinPadInfo() {
@@ -117,7 +154,7 @@
             // fails.
             pinpadObject.lastConnectionAt = DateUtils().nowToString()
 
-            commandController.commandReaderTimeout = SECOND
+            commandController.commandReaderTimeout = commandTimeout
 
             val ginCommand = commandController.sendGinCommand()
 
